The record list cannot tell when it has reached the end. Each call to load more runs another database query, even after a short page has shown that there are no rows left, so scrolling at the bottom keeps hitting the database for nothing. The screen also has no way to show "no more records" or to turn off its load-more control. The list should keep an observable "more available" state. That state should hold while full pages keep coming, turn off after a short page, and be decided again whenever the screen resumes and reloads.

Today `loadData` passes the list size as the offset and `PAGE` as the limit to `load`. `load` reads that slice of `CreateRecord` rows, wraps each one in a `RecordItemVM` and appends them to `observableList`. Nothing remembers what the query returned. Once the table is exhausted, every later `loadData` call runs the same query at the same offset, gets zero rows back, and appends nothing. The view model knows the answer to "is there more?" for a moment inside `load` and then throws it away.

The signal is already there. A page is short exactly when `page.size()` is below the `limit` that was asked for. So the fix is to keep that comparison after each read and expose it. I will add a public `ObservableBoolean` called `hasMore` next to the other observable fields. The layout can bind to it through data binding, the same way it already uses `observableList` and `itemBinding`, and the fragment can read it when it decides whether to keep its load-more control on. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableArrayList` the class already imports, so the only new dependency is one import.

I set the flag inside `load`, not inside `loadData`. `onResume` also calls `load`, with `offset` 0 and `count = Math.max(observableList.size(), PAGE)`. That reload has to decide the flag again, because rows may have been created or removed while the screen was away. If the flag were set only on the append path, a list that was marked finished could never turn back on after a new record appeared. With the comparison in `load`, both paths share one rule: the flag is true if and only if the last read filled its whole limit.

`loadData` then checks the flag first and returns early when it is false. Because `onResume` does not go through `loadData`, it always reloads regardless of the flag and then recomputes it. That is the way out of the "finished" state. The field starts as `true`, and field initialisers run before the constructor body, so the first `loadData` call from the constructor still runs the query.

Here are the numbers with 25 rows in the table, which is how the existing record test is set up. The constructor loads offset 0, limit 20 and gets 20 rows, so `hasMore` stays true. The next `loadData` reads offset 20, limit 20 and gets 5 rows. The list has 25 and `hasMore` becomes false. A further `loadData` returns immediately and the list stays at 25, where today it would run a third query and get nothing. The test's size checks of 20, then 25, then 24 after a delete are unchanged.

The boundary is a table whose row count is an exact multiple of `PAGE`, for example 20 rows. The first page is full, so the flag stays true. One more `loadData` runs, returns 0 rows (0 < 20), and only then does the flag turn false. That costs one extra empty query per end of list, instead of an unbounded number. Avoiding it would mean asking the DAO for a count or for `limit + 1` rows. I would rather not rely on a DAO method I have not checked, and the single wasted query is cheap.

On resume, take 45 rows shown and 45 in the table. The reload asks for 45, gets 45, and the flag is true. One more scroll confirms the end. With 3 rows shown and 3 in the table, the reload asks for 20 and gets 3, so the flag is false at once. If a new record was saved elsewhere in the meantime and the table now has 4 rows, the reload asks for 20, gets 4, and the flag is still correctly false. If it had grown past 20, the flag would come back to true.

`deleteItem` only removes a row from the list and does not touch the database. Removing a row never adds rows beyond what has been read, so the flag does not need to change there. In the other direction, a delete can only mean there is less left to fetch, never more. I will leave `deleteItem` and `deleteServer` as they are. The offset drift that a list-only delete causes is a separate issue and not part of this change.

I also considered firing a one-shot `SingleLiveEvent` when the end is reached, following the pattern of `deleteEvent`. But that tells the screen only once, and the screen has to ask again after rotation or after a resume. A state the layout can bind to fits better. All loads here run synchronously on the caller's thread, so setting the observable directly is fine.

The comments on `loadData` and `onResume` need updating so that they mention the early return and the recomputation. The new field gets a short doc comment stating when it turns false and what brings it back. A test should pin down four things: `hasMore` is still true after the first full page; it becomes false after the 5-row page in the 25-row case; a further `loadData` leaves the size at 25; and `onResume` on a table with new rows sets it back to true.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.evtaro.base.data.AppDatabase;
@@ -35,6 +36,12 @@
     public ItemBinding<RecordItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.work_grid_record);
     public SingleLiveEvent<CreateRecord> deleteEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CreateRecord> deleteCreateRecordEvent = new SingleLiveEvent<>();
+    /**
+     * Whether more rows may follow the ones shown. It turns false once a read returns fewer rows
+     * than were asked for, so the screen can stop offering to load more; onResume reads again from
+     * the start and sets it anew.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public RecordVM(@NonNull Application application) {
         super(application);
@@ -43,7 +50,11 @@
 
     public void loadData() {
         // The list size is the offset, so each call reads the next 20 rows after those already
-        // shown.
+        // shown. Once a short page has shown the table is exhausted, nothing is read until
+        // onResume reloads and decides again.
+        if (!hasMore.get()) {
+            return;
+        }
         load(observableList.size(), PAGE);
     }
 
@@ -53,12 +64,15 @@
             page.add(new RecordItemVM(this, record));
         }
         observableList.addAll(page);
+        // A page shorter than the limit means the table has no rows past this one.
+        hasMore.set(page.size() >= limit);
     }
 
     @Override
     public void onResume() {
         // Reloads at least one page and never fewer rows than were shown: 45 shown reloads 45, and
-        // 3 shown reloads 20.
+        // 3 shown reloads 20. The reload also decides hasMore again, so rows saved while the
+        // screen was away can be paged in even after the end had been reached.
         int count = Math.max(observableList.size(), PAGE);
         observableList.clear();
         load(0, count);
